The order screen's pager adapter keeps one fragment per tab in a private map, but gives the hosting screen no way to reach those pages. The screen cannot refresh the list currently shown, for example after a payment, without rebuilding the adapter. The adapter also trusts the page count it is given. A count above the seven known tabs makes it hand the pager a null page, and a negative count is passed straight through. I want the screen to be able to get the page at a given tab and the page currently shown. I also want the count limited to the pages that actually exist, and unknown positions to fail clearly.

Right now the adapter does two separate jobs. getItem hands off to createFragment. That method switches on positions 0 to 6, builds one of seven order fragments, and stores the result in mFragmentHashMap. getCount returns num, which is whatever the constructor was given. The two are never reconciled. The only caller builds the adapter with the tab layout's tab count, which is probably seven today. Still, nothing in the adapter ties that number to the switch.

Here is what happens with a count of 9 under the present lines. getCount reports 9, so the pager eventually asks for position 7. No case matches, so fragment stays null. The existing comment spells this out: null is put into the map and returned. FragmentStatePagerAdapter then works with that null as if it were a page, which probably fails with a null pointer deep inside the pager. A count of -1 is reported as -1 without question. After the change, a count of 9 gives getCount 7, and positions 7 and 8 are never requested. A count of -1 gives 0. A count of 7 gives 7 exactly as before, so the current caller sees no difference. I clamp in the constructor with Math.max and Math.min against a PAGE_COUNT constant of 7. The limit then lives next to the switch it describes, and getCount stays the one-line accessor it is.

With the count clamped, the switch should never see an unknown position. If it ever does, that is a programming error, so I add a default branch that throws IllegalArgumentException naming the position. That is better than quietly caching null. I am not adding a null check at the call sites, because a null page is never a valid answer here. The comment above the switch currently promises that null is stored and returned. It becomes false, so I rewrite it. The file header says the count is kept separate from the seven positions, and I correct that too.

The larger part is access to the pages themselves. The map exists so that a position keeps the same instance, but it is private and nothing reads it from outside. I add two accessors. getFragment(position) returns the page recorded for a position, or null if that page has not been built yet. getCurrentFragment returns the page the pager is showing. I fill the second one by overriding setPrimaryItem. I call super first, so the resume behaviour the constructor selects with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps working, and then I remember the object as a Fragment. Going through the pager's own primary-item callback is more reliable than having the screen remember the tab index and look it up, because the pager decides when the primary item changes.

There is a trap in answering getFragment from the map alone. FragmentStatePagerAdapter restores its fragments from saved state without calling getItem, so after the activity is recreated the map would be empty while real pages exist. To cover that, I also override instantiateItem. It calls super, which either returns the restored instance or falls through to getItem, and then it records the result in mFragmentHashMap under its position. The map then always holds what the pager actually uses. The extra put for freshly created pages is harmless, since createFragment already stored the same instance. Overriding these methods needs ViewGroup, so I import android.view.ViewGroup alongside the existing androidx imports.

I am deliberately not replacing the switch with a table of classes and reflection. The switch is explicit, and it fits how the rest of the file is written. I am also not clearing the map in destroyItem. The existing design is that a position keeps its instance, and changing that would alter how every tab behaves when it is revisited, which is outside this task.

Some edge cases need attention. getCurrentFragment returns null until the pager has laid out its first page, and the javadoc says so. setPrimaryItem can be called again with the same object, and then the field simply stays the same. With a count of 0, no page is ever instantiated, both accessors return null, and nothing throws. getItem is only ever asked for positions below getCount, so the new exception cannot be reached through the pager with any constructor argument. It only fires if someone calls createFragment's path directly with a bad position.

Callers notice three things. getCount no longer passes through values above 7 or below 0. An out-of-range position now throws instead of returning null. Two new public accessors exist. The constructor signature is unchanged, so the existing construction from the tab count compiles and behaves as before for seven tabs.

Tests should pin several things down. Construct with 7, 9 and -1 and check that getCount gives 7, 7 and 0. getItem(7) should throw IllegalArgumentException with the position in its message. Calling getItem twice for position 3 should return the same OrderShipFragment instance, and getFragment(3) should return that instance afterwards. A pager-level test should show that getCurrentFragment matches the selected tab after switching pages, and that getFragment still finds pages after the adapter is restored from saved state.

@@ -1,10 +1,13 @@
 /*
  * Supplies pages to a view pager: getItem delegates to createFragment, which creates the fragment
  * class fixed for each position on the first request and serves it from a map after that. The page
- * count is whatever the constructor received, separate from the seven positions that
- * createFragment handles.
+ * count is the number the constructor received, limited to the seven positions that
+ * createFragment handles. The adapter also records the fragment instantiated for each position
+ * and the one currently shown, so the hosting screen can reach them.
  */
 package cn.com.jalvevex.fragment.order.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,12 +30,21 @@
      */
     private HashMap<Integer, Fragment> mFragmentHashMap = new HashMap<>();
     private int num;
+    /**
+     * Number of positions createFragment knows a page for.
+     */
+    private static final int PAGE_COUNT = 7;
+    /**
+     * Fragment the view pager last made its primary item, that is the page being shown.
+     */
+    private Fragment mCurrentFragment;
 
     public OrderFragmentAdapter(FragmentManager fm, int numCount) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
         // state; the other pages stop at started.
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        num = numCount;
+        // Never report more pages than there are fragments to back them, nor a negative count.
+        num = Math.max(0, Math.min(numCount, PAGE_COUNT));
     }
 
 
@@ -46,11 +58,42 @@
         return num;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a fragment restored from saved state without calling getItem,
+        // so record whatever instance it actually uses for this position.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragmentHashMap.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentFragment = (Fragment) object;
+    }
+
+    /**
+     * Returns the page fragment recorded for the given position, or null if that page has not
+     * been instantiated yet.
+     */
+    public Fragment getFragment(int position) {
+        return mFragmentHashMap.get(position);
+    }
+
+    /**
+     * Returns the fragment of the page the view pager currently shows, or null before the
+     * first page has been laid out.
+     */
+    public Fragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
     private Fragment createFragment(int position) {
         Fragment fragment =  mFragmentHashMap.get(position);
         if (fragment == null) {
-            // Positions outside 0 to 6 match no case, so null is stored in the map and returned
-            // for them.
+            // Only positions 0 to 6 have a page; getCount never reports more, so any other
+            // position is a programming error and is rejected instead of caching null.
             switch (position){
                 case 0:
                     fragment = new OrderAllFragment();
@@ -73,6 +116,8 @@
                 case 6:
                     fragment = new OrderRefundAndShFragment();
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown order page position: " + position);
 
             }
             mFragmentHashMap.put(position, fragment);
